The private Content composable in EvaluatingFragment receives its back, question and button handlers as parameters, yet takes its retry handler straight from the fragment. Make it reach all its handlers in one consistent, simpler way, so the wiring reads clearly. Screen behaviour must stay the same.

Content is a private member of the fragment, and its only job is to map the view state to RetryError, LoadingIndicator or EvaluatingScreen. Today it takes four parameters: state and the three callbacks onToolbarBackClick, onQuestionChange and onClickButton. The caller in setContent fills those callbacks with ::goBack, ::onQuestionChange and ::onClickButton, which are references bound to the same fragment that Content belongs to. The retry branch ignores that convention and uses ::retryErrorInit directly. The parameter list therefore suggests that Content is independent of the fragment, which is not true. Two of the parameters also have the same names as the functions passed in for them, so a reader has to check which one is meant.

I see two ways to make this consistent. One is to pass the retry handler as a fourth callback, but that lengthens a signature whose arguments would still all come from the same object. The other is to drop the three callbacks and let Content refer to the fragment's functions where it needs them, as the retry branch already does. I choose the second, because a private member gains nothing from having its own instance's functions handed to it. State stays a parameter, since it is the one value that really changes between calls.

With ViewState.Loading, the present code builds three references, passes them to Content and uses none of them, and LoadingIndicator is drawn. Afterwards only the state is passed, and LoadingIndicator is drawn as before. With a ViewState.Content value, suppose EvaluatingScreen reports the question "q1" with listOf("5"). At present that call goes through the onQuestionChange parameter, which holds the fragment's onQuestionChange. Afterwards EvaluatingScreen holds that function reference directly, and the function receives the same two arguments. The argument order for EvaluatingScreen stays back, question, button.

The references are now created inside Content, but they are still bound to the same fragment and compare equal between recompositions, so I expect no extra redrawing of EvaluatingScreen. The fragment's constructor is untouched, so EvaluatingFragmentFactory keeps building it with the same four arguments. The comment above Content should say where the handlers come from. A test should pin down that each of the three states shows its own screen, and that back, an answer change, the button and retry each still reach their own handler.

@@ -93,7 +93,7 @@
                     // Collecting the state as Compose state makes every new view state value
                     // recompose Content.
                     val state by viewModel.viewState.state().collectAsState()
-                    Content(state, ::goBack, ::onQuestionChange, ::onClickButton)
+                    Content(state)
                 }
             }
         }
@@ -184,14 +184,10 @@
         viewModel.viewState.events().observe(viewLifecycleOwner) { handleViewState(it) }
     }
 
-    // Renders the error, loading or question screen for the current state
+    // Renders the error, loading or question screen for the current state. Only the state is passed
+    // in; every branch takes its handlers directly from this fragment.
     @Composable
-    private fun Content(
-        state: EvaluatingUiState.ViewState,
-        onToolbarBackClick: () -> Unit,
-        onQuestionChange: (String, List<String>) -> Unit,
-        onClickButton: () -> Unit
-    ) {
+    private fun Content(state: EvaluatingUiState.ViewState) {
         when (state) {
             // Retry sends Retry and never sends SetupScreen, so the arguments the view model got
             // earlier are the ones it reuses.
@@ -200,7 +196,7 @@
             // shows exactly one of them.
             EvaluatingUiState.ViewState.Loading -> LoadingIndicator()
             is EvaluatingUiState.ViewState.Content ->
-                EvaluatingScreen(state, onToolbarBackClick, onQuestionChange, onClickButton)
+                EvaluatingScreen(state, ::goBack, ::onQuestionChange, ::onClickButton)
         }.exhaustive
     }
 }
